When a directory holds both `id.yaml` and `id.yml`, configuration lookup only ever looks at `id.yaml`. If that file exists but cannot be parsed, the `.yml` file beside it is never tried. The search moves on to `id.json` and then to later directories. It can end with nothing found even though a valid `.yml` file sits right there.

The lookup should try each YAML name in turn. `.yaml` still comes first, but a parse failure should fall through to `.yml`, then `.json`, then the next directory.

This matters most for mandatory files, which today fail needlessly.

The YAML lookup in `readConfigurationFile` picks one file name per directory before it parses anything. It asks `FileUtil.getFile` for `id + ".yaml"`. Only when that returns empty does it ask for `id + ".yml"`. So whether `.yml` gets a chance depends on whether `.yaml` exists, not on whether it can be read. The nearby comment says as much: "the .yml name is looked up only when no .yaml file exists in this directory". The catch block then records the exception and lets the search continue with the JSON name and later directories. The sibling `.yml` is skipped for good.

This clashes with the rest of the method's design, which is built to survive a bad file. Failures go into an `ExceptionList` and are logged only when nothing at all parses. The method returns the first result that parses, not the first file that exists. Yet inside the YAML step, a broken `.yaml` shadows a good `.yml`.

That is the real weakness. A stale or half-edited `.yaml` next to a fresh `.yml` makes the directory look empty as far as YAML goes. Callers such as `ServiceConfigurationReader` get an empty Optional for IDENTITY, SFIT, CAM, KEYSTORESPEC and the rest. Through `readMandatoryConfigurationFile` that empty result goes to `Constraints.checkPresentAndGet` with `ARGS_INVALID`.

Here is a concrete case with no base path given. The first directory is `/configuration`. Suppose it holds `IDENTITY.yaml`, which fails in `fromYAML`, and a valid `IDENTITY.yml`, and no `IDENTITY.json`. Today `fileYML` holds the `.yaml` file. Parsing throws and the exception goes into `errors`. The JSON lookup finds nothing. The second default directory, the relative resources path, probably does not exist in a deployed container. The method then logs the current directory, the tested directories and the one parse error, and returns `Optional.empty()`.

With the fix, the same directory yields the parsed `IDENTITY.yml` content as `Optional.of(conf)`. The `.yaml` error stays in `errors`, but it is never logged, because logging happens only after every directory has come up empty.

The fix is to treat the two YAML names as an ordered list of candidates. I loop over them and apply the same read-substitute-parse sequence to each one that exists. I return on the first success and record the exception and move on after a failure.

I keep the order in a small constant of extensions, `.yaml` then `.yml`. Then the preference stays explicit in one place and nothing else in the method has to know how many YAML names there are.

I also considered calling a new helper for both YAML and JSON, since those two blocks already duplicate the read-and-parse steps. But JSON goes through `fromJSONString`, which has no `lenient` parameter. Folding both into one helper would need an extra switch and would touch the JSON path, which has no bug. Keeping the fix inside the YAML step leaves JSON handling exactly as it is and keeps the change focused.

Several behaviours must not shift. When both YAML files exist and the `.yaml` one parses, it still wins, because it is tried first and returns at once. When only one YAML name exists, exactly that file is tried, as before. The JSON file in the same directory is still considered only after both YAML names have failed or are absent. Later directories, the `lenient` flag and the placeholder replacement through `replaceEnvContentVariables` all behave as they do now. The unchecked cast to `T` remains, and its warning comment stays next to it.

Two comments need updating. The one about ".yaml wins over .yml" would become false, since `.yml` is now also consulted after a failed `.yaml`. The catch comment should now mention the next YAML name as well as the JSON file and later directories.

I also drop the `T conf = null;` declaration outside the try block. The variable is only needed inside, and declaring it per attempt keeps one candidate from leaking into the next.

One edge case: when both YAML files are malformed, both exceptions land in `errors`. If nothing later parses, the final log prints both, which gives the operator more to go on than today's single entry.

A test should pin down four cases in a temporary base directory passed to the constructor:
- an unparsable `X.yaml` beside a valid `X.yml` returns the `.yml` content;
- two valid files return the `.yaml` content;
- two broken YAML files plus a valid `X.json` return the JSON content;
- all three broken returns empty.

These cases cover the new fall-through, the unchanged preference and the unchanged JSON fallback.

@@ -36,6 +36,9 @@
 
 	private Optional<String> fBasePath;
 
+	// Yaml file name extensions in order of preference.
+	private static final String[] YAML_EXTENSIONS = {".yaml", ".yml"};
+
 	public ConfigurationFileReader(Optional<String> basePath) {
 		fBasePath = basePath;
 	}
@@ -76,15 +79,11 @@
 			testFiles.add(baseDirPath);
 			if(baseDir.exists()) {
 				//First preference for configuration yaml filesnames
-				{
-					Optional<File> fileYML = FileUtil.getFile(baseDir.toString(), StringUtils.join(id, ".yaml"));
-					// .yaml wins over .yml; the .yml name is looked up only when no .yaml file
-					// exists in this directory.
-					if(!fileYML.isPresent()) {
-						fileYML = FileUtil.getFile(baseDir.toString(), StringUtils.join(id, ".yml"));
-					}
-
-					T conf = null;
+				// .yaml wins over .yml when both parse; a .yaml file that exists but fails to
+				// parse does not hide the .yml file in the same directory.
+				for(String extension : YAML_EXTENSIONS) {
+					Optional<File> fileYML = FileUtil.getFile(baseDir.toString(), StringUtils.join(id, extension));
+
 					//There is a yaml file, we try to read it into the given data structure
 					if(fileYML.isPresent()) {
 						try {
@@ -92,12 +91,13 @@
 							fileContentAsString        = replaceEnvContentVariables(fileContentAsString);
 							// The cast is unchecked, so the caller's T must match clazz or a
 							// ClassCastException appears later at the use site.
-							conf = (T) new GSONAdapter().fromYAML(fileContentAsString, clazz, lenient);
+							T conf = (T) new GSONAdapter().fromYAML(fileContentAsString, clazz, lenient);
 							DEBUG.inspectVariable(conf);
 							return Optional.of(conf);
 						}catch(Exception e) {
-							// A failed YAML parse does not end the search: the JSON file in the
-							// same directory and all later directories are still tried.
+							// A failed YAML parse does not end the search: the next yaml name, the
+							// JSON file in the same directory and all later directories are still
+							// tried.
 							errors.add(e);
 						}
 					}
